The month headers in the profit detail list depend on the row above having already been bound, and on every row having a time. If the list first draws from somewhere in the middle, binding can crash or show the wrong header. A row without a time shows an empty header strip, and the month it interrupts is then announced a second time.

Each month should be announced once, whatever order rows are bound in. Rows without a time should show no header, and the first dated row should get the "this month" wording where it applies. Lists where every row has a time should otherwise look as they do now.

The header decision in `onBindItemViewHolder` rests on a value that binding itself produces. Each bind writes the row's label into `item.sectionTime`, and every row after the first then calls `lastItem.sectionTime.equals(catalog)` on the row directly above. That only works if the row above has been through the same method first, which is true when the list is laid out from the top and scrolled down, but nothing in the recycler guarantees it.

A RecyclerView can start from an anchor in the middle, for instance after a restored scroll position or a jump, and it then fills upwards as well as downwards. If position 40 is bound before position 39, `sectionTime` on item 39 still holds whatever the model starts with. That is probably null, in which case the `equals` call throws. If the model gives it some default instead, the comparison is against a label that means nothing and the header shows when it should not.

The second weakness is the row without a time. Its label is the empty string, which the present code treats as a month of its own. Take three rows with a March time, no time and a March time, with the system time in April. Today row 0 shows the March header, row 1 differs from it and shows a visible but blank header, and row 2 differs from the blank and shows March again. The user sees an empty strip and one month announced twice.

Both problems have the same root: the question "does this row open a new month" is answered from the stored label of the immediate neighbour rather than from the dates in the list. So I want to answer it from the items themselves. `getMonthLabel` derives a label from an item's time and the current `sysTime`, and `findLastMonthLabel` walks up from the row until it finds one that yields a label, returning an empty string if there is none. With the same three rows, row 0 finds nothing above and shows March, row 1 has no label and hides its header, and row 2 skips over row 1, finds March at row 0 and hides its header as well. For the jump to position 40, the label of item 39 is computed on the spot, so it no longer matters whether it has been bound.

I considered simply treating a null `sectionTime` as different from the current label. That stops the exception but shows a header in the middle of a month whenever the list is entered by a jump, and the result would change once the row is bound again. Labelling all items up front is another option, but it has to be repeated every time the list grows or `sysTime` changes, and the fragment hands the adapter its own `detailItems` list, so the adapter would have to know about each change to it. Computing on demand has no such state to keep right.

The first-row branch needs care. Today position 0 always shows its header and swaps in the `profit_this_month` string when its time falls in the same month as `sysTime`. If position 0 has no time, its header must now be hidden, and the first row that does have a month takes over the role of opening the list. So the condition becomes "no month label above" instead of "position is 0", and the this-month wording goes with it. When row 0 has a time, that is the same row as before with the same text.

The explicit emptiness check on the time inside that branch can go, because the branch is only reached when the label is non-empty, and `getMonthLabel` returns an empty label for an empty time. Testing the label rather than the time also covers a time that `formatMonthDisplay` turns into nothing, should it ever do so; such a row is handled like one without a time.

I keep writing `item.sectionTime`, including the empty string for rows without a time, because it is a field on the model and something else may read it. Only the comparison stops relying on it. That also removes any chance of comparing a label computed under an earlier `sysTime` with one computed under the value the fragment passes later through `setSysTime`.

The cost is one extra month format per bind in the ordinary case, since the row directly above normally has a time and the walk ends after one step. Only rows without a time directly above make it go further, and those steps do no date formatting because the empty time is caught first. I think that is acceptable for a list of this sort.

A test should bind position 2 of a list before positions 0 and 1 and expect the same header visibility as when binding from the top. It should also cover the March, no time, March sequence, and a list that opens with a row without a time followed by one in the current month: the first hides its header and the second shows the this-month string. A fully dated list spanning two months, bound in order, should pin the behaviour that must not move. The class comment states that the previous row must already be bound, so it has to be brought in line too.

@@ -1,9 +1,10 @@
 /*
  * Binds profit detail rows into a grouped recycler list and shows a month header only on the first
  * row of each month. For each row it formats the item's time against sysTime into a month label
- * and stores it on the item as sectionTime. It then compares that label with the previous row's
- * stored label to decide whether the header is visible. The comparison relies on the previous row
- * having been bound already, since binding is what sets its sectionTime.
+ * and stores it on the item as sectionTime. It then compares that label with the label of the
+ * nearest row above that has a month to decide whether the header is visible. That label is worked
+ * out from the item's time, not read from sectionTime, so rows may be bound in any order. Rows
+ * without a time show no header and do not split the month around them.
  */
 package cn.lanvelio.doctor.business.center.profit.query;
 
@@ -49,24 +50,26 @@
 
         //按月分组,将日期进行转换
         ProfitDetailItem item = items.get(position);
-        // An empty time gives an empty label, so consecutive rows without a time share one blank
-        // header.
-        String catalog = StringUtils.isEmpty(item.getTime()) ? "" : DateUtils.formatMonthDisplay(sysTime, item.getTime());
+        String catalog = getMonthLabel(item);
         item.sectionTime = catalog;
         holder.setText(R.id.catalog,catalog);
 
-        // The first row always shows its header. If its time is in the same month as sysTime, the
-        // visible text becomes the "this month" string, but sectionTime keeps the formatted label.
-        if (position == 0) {
-            if(!StringUtils.isEmpty(item.getTime()) && DateUtils.isSameMonth(sysTime,item.getTime())){
+        String lastCatalog = findLastMonthLabel(position);
+        if (StringUtils.isEmpty(catalog)) {
+            // A row without a month opens no group, it stays under the header above it, if any.
+            holder.setVisibility(R.id.catalog,View.GONE);
+        } else if (StringUtils.isEmpty(lastCatalog)) {
+            // The first row that has a month always shows its header. If its time is in the same
+            // month as sysTime, the visible text becomes the "this month" string, but sectionTime
+            // keeps the formatted label.
+            if(DateUtils.isSameMonth(sysTime,item.getTime())){
                 holder.setText(R.id.catalog,mContext.getString(R.string.profit_this_month));
             }
             holder.setVisibility(R.id.catalog,View.VISIBLE);
         } else {
-            ProfitDetailItem lastItem = items.get(position - 1);
-            // Compares the stored labels rather than the header text, so later rows of the current
-            // month still hide their header even though row 0 shows replaced text.
-            if(lastItem.sectionTime.equals(catalog)) { //与上一条同属一个分组时不显示分组标题
+            // Compares the month labels rather than the header text, so later rows of the current
+            // month still hide their header even though the first one shows replaced text.
+            if(lastCatalog.equals(catalog)) { //与上方最近一条有月份的记录同属一个分组时不显示分组标题
                 holder.setVisibility(R.id.catalog,View.GONE);
             } else {
                 holder.setVisibility(R.id.catalog,View.VISIBLE);
@@ -82,6 +85,28 @@
             holder.setText(R.id.money,item.getConvertAmount());
             holder.setTextColor(R.id.money,ContextCompat.getColor(mContext,R.color.color_adb9ca));
         }
+    }
+
+    /**
+     * Month label of an item relative to sysTime, or an empty label when the item has no time.
+     */
+    private String getMonthLabel(ProfitDetailItem item) {
+        return StringUtils.isEmpty(item.getTime()) ? "" : DateUtils.formatMonthDisplay(sysTime, item.getTime());
+    }
+
+    /**
+     * Month label of the nearest row above the position that has one, or an empty label when no
+     * row above has a month. Does not use sectionTime, because the rows above may not have been
+     * bound yet, or may have been bound with an older sysTime.
+     */
+    private String findLastMonthLabel(int position) {
+        for (int i = position - 1; i >= 0; i--) {
+            String label = getMonthLabel(items.get(i));
+            if (!StringUtils.isEmpty(label)) {
+                return label;
+            }
+        }
+        return "";
     }
 
     @Override
